A delivery-options group keeps the icon and description for pickup or shipping even when the select for that option could not be built. The group can then announce a way of delivery that the customer has no means to choose. An option's icon and description should reach the group model only together with that option's select, for pickup and for shipping alike. Groups whose selects are both present should come out as they do today.

The two option texts are mapped on their own. `pickupOptionText` becomes an `IconAndDescription` whenever the fragment carries one, and `shippingOptionText` does the same. Neither expression looks at `pickupSingleSelectModel` or `shippingSingleSelectModel`, although both are nullable, as the `?.error` calls just below them show. So the model can hold a description for an option whose select is null. The text most likely introduces that select on screen, and in that case the customer reads about a choice that is not there.

Take a response with a pickup text whose `iconType` is null and whose `description` is "Collect in store", but with no usable pickup select. At present `pickupOptionText` comes out as `IconAndDescription(null, "Collect in store")`, while `pickupSingleSelectModel` is null. With the new rule `pickupOptionText` is null as well, so both halves of the option are absent together. If the same response has a shipping text and a built shipping select, the shipping pair is still created from the same `iconType` and `description` as before.

I test the built select model, not the raw fragment field. A select can be null because the outer component is missing or because its inner fragment is, and only the built model covers both cases. Checking `pickupComponent` alone would leave the second case broken. I also prefer to settle this here, where the text and the select are both at hand, because otherwise every reader of the group model would have to compare the two fields. The rule is identical for both options, so it goes into one small private extension on `IconAndDescription` that takes the select and returns the pair or null. Each mapping keeps its existing `let` and adds one call, so pickup and shipping cannot drift apart.

The location input deliberately does not count. A group with a shipping text and a location input but no shipping select loses the text, because a location input by itself offers no delivery option to pick. Something that still has to be checked with whoever owns the response is whether the server ever sends an option text alone on purpose, for instance to say that pickup is unavailable. Such a message would now be dropped, and it would need a field of its own. I think the names `pickupOptionText` and `shippingOptionText` point to a text that describes an available option.

Little else has to move. Both values are already nullable, since the fragment may omit the text, so the group model needs no new type to accept null in more cases. The group's error still comes from the pickup select first and the shipping select second. The comment at the top of the file describes how the group is put together, so it should state the new rule too.

A test should pin down each option separately: text with a select keeps the icon type and description, text without a select gives null, and a select without text still gives null. One case should have the outer component present but its inner fragment null, because a check on the raw field would miss it. Another should combine a missing pickup select with a complete shipping option and assert that only the pickup text disappears. That case also catches the two selects being swapped in the calls.

@@ -3,7 +3,9 @@
  * DeliveryOptionsGroupModel. Each optional sub-fragment (pickup, shipping options, location) goes
  * through its own createModel extension with the same view model. The two single-selects also
  * receive the extractModelsFrom callback, which the location input does not take. The group's
- * error and label are then derived from the built children and the header.
+ * error and label are then derived from the built children and the header. The icon and description
+ * of the pickup and shipping options are kept only when the select of that same option was built,
+ * so the group never announces an option that cannot be chosen.
  */
 package nz.co.fenrevel.koru.sdui.components.deliveryoptions
 
@@ -34,9 +36,14 @@
     )
     val locationInputModel = locationComponent?.koruSDUILocationInputComponentFragment?.createModel(viewModel)
     // Only the icon type and description are copied into the model's own pair type, and the icon
-    // type may be null.
-    val pickupOptionText = pickupOptionText?.let { DeliveryOptionsGroupModel.IconAndDescription(it.iconType, it.description) }
-    val shippingOptionText = shippingOptionText?.let { DeliveryOptionsGroupModel.IconAndDescription(it.iconType, it.description) }
+    // type may be null. Each pair is then checked against the built select of its own option, which
+    // covers a missing outer component as well as a missing inner fragment.
+    val pickupOptionText = pickupOptionText
+        ?.let { DeliveryOptionsGroupModel.IconAndDescription(it.iconType, it.description) }
+        ?.takeIfSelectable(pickupSingleSelectModel)
+    val shippingOptionText = shippingOptionText
+        ?.let { DeliveryOptionsGroupModel.IconAndDescription(it.iconType, it.description) }
+        ?.takeIfSelectable(shippingSingleSelectModel)
     // The pickup select's error takes priority: if both selects carry an error, only pickup's is
     // kept, and if neither does, the group has no error.
     val error = pickupSingleSelectModel?.error ?: shippingSingleSelectModel?.error
@@ -54,3 +61,12 @@
         error = error,
     )
 }
+
+/*
+ * Returns this icon and description when the select of the same option was built, and null when it
+ * was not. The location input does not count here: on its own it offers no delivery option to
+ * choose.
+ */
+private fun DeliveryOptionsGroupModel.IconAndDescription.takeIfSelectable(
+    select: SingleSelectModel?
+): DeliveryOptionsGroupModel.IconAndDescription? = takeIf { select != null }
